Shots can only play their frame animation as an endless loop. When a frame sequence reaches its last frame, it always wraps back to frame 0. Every launch also starts the animation on a random frame. That suits spinning or flickering shots. It does not suit one-shot sequences such as a burst that grows and then holds, or a shell that opens once.

Those shots need a way to play their animation a single time from the first frame. They should stay on the last frame, and behaviours should be able to tell that the sequence has finished.

Today the animation state of a shot is just `animation`, `frameIndex` and `frameTime`. Every launch variant except `launchWithRegion` sets `frameIndex` to a random frame and `frameTime` to a random point within one frame duration, so shots fired together do not animate in step. `advanceFrames` and `advanceFramesMirrored` then add the delta to `frameTime`. Whenever it exceeds `animation.frameDuration`, they subtract one duration, increment `frameIndex` and reset it to 0 when it becomes a multiple of `frames.length`. Nothing in that path can stop the sequence, and nothing reports how far it has got. A projectile type that wants a single pass would have to reach into `frameIndex` and `frameTime` itself and fight the wrap on every tick.

The need comes straight from how the loop is built. The wrap check is the only branch after the increment, and it always runs. Looping is therefore not a choice; it is the only behaviour. The random start frame makes things worse for a one-shot sequence, because it could begin halfway through.

I want looping to stay the default, so that every existing shot behaves exactly as it does now. I also want an explicit opt-in that a behaviour calls right after launching. A public boolean `looping`, initialised to true, carries the mode. A second public boolean, `animationDone`, tells the projectile type that the single pass has ended, for example so it can recycle the shot or start fading it. Both are plain public fields, like the rest of this class, so subtypes can read them in the same style they already use for `phase`, `timer` and `spin`.

The opt-in is a method, `playOnce()`, which returns `this` so it chains after any launch call. It sets `looping` to false, clears `animationDone`, and sets `frameIndex` to 0 and `frameTime` to 0. If there is an animation, it also puts frame 0 on the sprite. That undoes the random start the launch picked, which is exactly what a one-shot sequence needs. For the region change I use `setRegion` rather than `setRegionAndSize`, matching the frame stepping, so the size that `fitHeightKeepAspect` set during launch is kept. I also read `isFlipX()` and `isFlipY()` first and restore them afterwards, as `advanceFramesMirrored` does, so a caller that already flipped the sprite does not lose it. For a shot from `launchWithRegion`, `animation` is null. There only the flags and counters change, and nothing is drawn differently, since both stepping methods return early anyway.

I considered adding a parameter to every launch variant instead. That would touch seven signatures that callers rely on. It would also make the random-start logic branch in each of them. A separate call after launch keeps all those signatures and their results intact.

In both stepping methods, the early return now also fires when `animationDone` is set. Inside the step, before the increment, a non-looping shot already on the last frame (`frameIndex >= frames.length - 1`) sets `animationDone` and returns, without advancing or touching the region. So the last frame is shown for a full frame duration before the pass counts as finished. The rest of the step is unchanged for looping shots. I leave the wrap check and its comment in place, noting that only looping shots reach it. A non-looping index below the last frame can rise to at most `frames.length - 1`, so it never wraps. The mirrored variant gets the identical guard, so its documented promise of being "the same as advanceFrames" stays true.

The object is pooled, so the mode must not leak into the next use. Launch methods already reset the per-shot floats. However, `reset()` is the hook the pool calls on `free()`, and a freshly constructed shot gets the field defaults. So `reset()` restores `looping` to true and `animationDone` to false alongside the alpha, and its comment now says so. A shot that played once and is then freed and relaunched loops again, with the random start frame its launch picks.

For an example, take four frames with a duration of 0.1 and a delta of 0.11 per call. Today, starting from frame 0, the calls show frames 1, 2, 3 and then 0 again on the fourth call, forever. After `playOnce()`, the first three calls step to 1, 2 and 3, leaving about 0.01, 0.02 and 0.03 in `frameTime`. On the fourth call `frameTime` exceeds the duration while the index sits on the last frame, so `animationDone` becomes true and frame 3 stays up. Every later call returns at once. A single-frame animation in play-once mode finishes on its first step past one duration, while a looping one keeps resetting its index to 0 exactly as now.

Edge cases worth noting: the guard uses `>=`, so a caller that pushed `frameIndex` past the end by hand would still end cleanly instead of indexing out of range. A caller that sets `looping` back to true mid-flight resumes wrapping normally, provided it also clears `animationDone`.

Tests should pin the four-frame sequence above in both stepping methods. They should check that flip flags survive `playOnce()` and the mirrored stepping, and that a looping shot still wraps from 3 to 0. They should also check that `reset()` returns a finished, non-looping shot to looping with `animationDone` false. Finally, `playOnce()` on a region-only shot must not throw.

@@ -4,7 +4,8 @@
  * ProjectileType, places the sprite relative to a shooter, a parent shot or given coordinates,
  * copies the damage base from GameState.upgradeCosts and adds itself to EffectManager.entities.
  * From then on the ProjectileType stored in kind drives movement, hits and recycling, while
- * advanceFrames() steps the animation. compareTo() orders shots by their y position.
+ * advanceFrames() steps the animation, looping by default or, after playOnce(), holding on the
+ * last frame. compareTo() orders shots by their y position.
  */
 package com.galtevik.idleninjaprime.projectile;
 
@@ -62,6 +63,16 @@
     public AnimationSet animation;
     public int frameIndex;
     public float frameTime;
+    /**
+     * When false the frame animation stops on its last frame instead of wrapping to frame 0.
+     * Starts true and reset() restores it, so only shots that call playOnce() stop looping.
+     */
+    public boolean looping = true;
+    /**
+     * Becomes true once a non-looping animation has shown its last frame for a full frame
+     * duration; advanceFrames and advanceFramesMirrored do nothing from then on.
+     */
+    public boolean animationDone;
     /**
      * The damage value passed to BattleManager.beginAttack on a hit; each Projectile owns one
      * BigNumber that every launch rewrites in place.
@@ -338,19 +349,44 @@
     }
 
     /**
+     * Switches this shot to a single pass through its animation: it restarts at frame 0 with no
+     * elapsed time, stops on the last frame and then sets animationDone. Meant to follow a launch,
+     * which picks a random start frame; the sprite's flip state is kept. A shot launched with a
+     * fixed region has no animation, so only the flags and counters change.
+     */
+    public Projectile playOnce() {
+        this.looping = false;
+        this.animationDone = false;
+        this.frameIndex = 0;
+        this.frameTime = 0.0f;
+        if (this.animation != null) {
+            boolean flipX = this.sprite.isFlipX();
+            boolean flipY = this.sprite.isFlipY();
+            this.sprite.setRegion(this.animation.frames[0]);
+            this.sprite.setFlip(flipX, flipY);
+        }
+        return this;
+    }
+
+    /**
      * Steps at most one frame per call even when delta spans several frame durations; the leftover
-     * time stays in frameTime.
+     * time stays in frameTime. Without looping, the step past the last frame is skipped and
+     * animationDone is set instead.
      */
     public void advanceFrames(float delta) {
-        if (this.animation == null) {
+        if (this.animation == null || this.animationDone) {
             return;
         }
         this.frameTime = this.frameTime + delta;
         if (this.frameTime > this.animation.frameDuration) {
             this.frameTime = this.frameTime - this.animation.frameDuration;
+            if (!this.looping && this.frameIndex >= this.animation.frames.length - 1) {
+                this.animationDone = true;
+                return;
+            }
             this.frameIndex = this.frameIndex + 1;
-            // Wraps the index: with 4 frames, index 3 steps to 4, and 4 % 4 is 0, so the cycle
-            // restarts at frame 0.
+            // Wraps the index (only reached while looping): with 4 frames, index 3 steps to 4,
+            // and 4 % 4 is 0, so the cycle restarts at frame 0.
             if (this.frameIndex % this.animation.frames.length == 0) {
                 this.frameIndex = 0;
             }
@@ -363,12 +399,16 @@
      * passed back after it.
      */
     public void advanceFramesMirrored(float delta) {
-        if (this.animation == null) {
+        if (this.animation == null || this.animationDone) {
             return;
         }
         this.frameTime = this.frameTime + delta;
         if (this.frameTime > this.animation.frameDuration) {
             this.frameTime = this.frameTime - this.animation.frameDuration;
+            if (!this.looping && this.frameIndex >= this.animation.frames.length - 1) {
+                this.animationDone = true;
+                return;
+            }
             this.frameIndex = this.frameIndex + 1;
             if (this.frameIndex % this.animation.frames.length == 0) {
                 this.frameIndex = 0;
@@ -381,12 +421,15 @@
     }
 
     /**
-     * The pool calls this on free(). Only alpha is restored here, since each launch method
-     * rewrites position, velocity, sprite region, kind and damage; SpinnerProjectileType and
-     * OrbitProjectileType lower alpha during flight, so a reused shot would otherwise start faded.
+     * The pool calls this on free(). Only alpha and the animation mode are restored here, since
+     * each launch method rewrites position, velocity, sprite region, kind and damage;
+     * SpinnerProjectileType and OrbitProjectileType lower alpha during flight, so a reused shot
+     * would otherwise start faded, and a shot that used playOnce() would otherwise stop looping.
      */
     @Override
     public void reset() {
         this.sprite.setAlpha(1.0f);
+        this.looping = true;
+        this.animationDone = false;
     }
 }
